Field lookups on a decoded self-describing element scan the whole child list every time. Each schema-index lookup does this, and so does every header during decoding, because a repeated field id has to find and replace the earlier child. The in-code comment admits that n fields cost up to n squared id checks. Wide payloads with many fields pay that cost on every event.

Lookups by field id should take roughly constant time. Everything else must stay exactly as it is today:

- payload order of the children
- the first-position rule for repeated ids
- the null result for absent fields
- the printed output

Today the element keeps its decoded children in an `ArrayList`, in payload order. Lookups by field id go through `indexOfField`. That method walks the list from index 0 and compares each child's `fieldId()` with the requested id. It returns the first match, or -1.

`indexOfField` is used in two places. `decodeFields` calls it once per header to decide between appending a new child and replacing an earlier one with the same id. `J(fieldIndex)` maps a schema position to a field id through `aH().al(fieldIndex).aF()` and then calls `indexOfField` with that id. Decoding therefore costs up to n squared comparisons, and every schema-index lookup after that costs up to n comparisons. The comment in `decodeFields` already says so.

The fix is an index from field id to list position, built while decoding and consulted by `indexOfField`. The list stays the single owner of the children and their order. The index only answers where a given id sits.

Keeping the list matters for three reasons. `K(elementIndex)` reads positions straight from it. `numElements()` reports its size. The printer walks it in order. None of that should change.

The obvious tool is a `HashMap<Integer, Integer>`. I am choosing not to use it. This element is built once per event, and the list is sized for ten entries, which suggests most events carry a modest number of fields. A boxed map would allocate a node per entry plus boxed keys and values for every id outside the small-integer cache. That is exactly the kind of per-event garbage a decoding path should avoid.

Instead I'll use a small private nested table with open addressing. It holds two `int` arrays: one for keys and one for positions. Since a list position is never negative, a position of -1 marks an empty slot, and the key array needs no separate occupancy flag. The table only grows and never deletes, because the element is read-only after construction. That keeps linear probing simple: there are no tombstones, and a probe stops at the first empty slot.

Capacity starts at 16 and doubles. A grow is triggered when adding one more entry would push the load above three quarters. With capacity 16, the thirteenth distinct id forces a grow, so at most 12 of 16 slots are ever filled. At least a quarter of the slots are always empty, which guarantees that every probe loop in `get` and `insert` terminates.

Slots come from multiplying the id by the 32-bit golden-ratio constant, folding the high half into the low half, and masking. Field ids could be small consecutive integers or sparse values. Mixing them this way avoids long runs when ids share low bits. The constant is written as a hex literal, which Java accepts as a negative `int`.

The decode loop keeps its shape. When `indexOfField` returns -1, the new child's position is recorded in the table as the current list size, and then the child is appended. The order is put first, then add, so the recorded position is the index the child is about to occupy. When a position is found, the child at that index is replaced and the table is left alone, because the position has not moved.

This keeps the documented first-position rule. For ids 5, 7, 5 the list still ends as [second 5, 7], and the table holds 5 mapped to 0 and 7 mapped to 1. Before and after the change, `K(0)` is the second field with id 5 and `numElements()` is 2. The only difference is the work done: the third header costs one probe instead of a scan that matches at index 0.

An unknown id changes nothing. The `NotFoundException` path logs and skips before the table is touched, and `A()` still advances the iterator on both paths.

`indexOfField` becomes a single delegation to the table. It still returns -1 for a missing id, so `J` still returns null when the payload lacked the schema field. Take a schema with fields at indices 0 to 3 and a payload carrying only ids for indices 0 and 3. `J(1)` returns null before and after. `J(3)` returns the same child, found by probing instead of scanning.

The table's keys are the `fieldId` values taken from `fieldInfo.kf()` during decoding, whereas the old scan compared each child's `fieldId()`. The comment on the old scan says a child's `fieldId()` is the id of the field it was built from, and each child is built from that same header. The two sources therefore agree, and lookups match what the scan found.

The invariant is that every table entry points to the list index holding the child with that id. Both structures are private and final, and `decodeFields` is the only place that changes the list or the table, so nothing else can break the invariant. `clone()` returns the same instance, which means no copy can end up sharing one structure but not the other.

There are edge cases worth checking. An empty payload leaves both structures empty, and every lookup returns -1 on its first probe. Negative ids still hash correctly, because the unsigned shift and the mask always produce a valid slot. Memory is the one cost: the old code had none, while the new table needs two arrays of 16 ints even for an element with a single field. I accept that for the bounded lookup cost. Three comments also have to be updated so they stay true: the class header, the note on the replacement rule, and the one in `J` about searching. The table also needs an `Arrays` import for the fill.

Tests should pin down several things. Repeated ids must keep the first position and the latest value. Unknown ids must still be skipped without affecting later fields. `J` must return null for an absent schema field and the right child for a present one. Decoding more than 12 distinct ids must cross the grow threshold and leave every earlier id still resolvable. The existing expectations, such as two elements and `K(0)` named size, must still hold unchanged.

@@ -3,7 +3,8 @@
  * The constructor walks the header iterator once. It resolves each field id against the schema
  * definition from aH() and wraps the payload and offset in a field element, which reads its value
  * later on demand; unknown ids are logged and skipped. Lookups by schema index go through the
- * field id, while lookups by position go straight into the list. The typed getters resolve a child
+ * field id, which a table maps to a list position without scanning, while lookups by position go
+ * straight into the list. The typed getters resolve a child
  * and use that child's own conversion, and every mutation attempt throws.
  */
 package com.zentaro.blpapi.impl;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * size can be smaller than the number of headers walked.
      */
     private final List<SelfDescribingEventFieldElementImpl> fields = new ArrayList<SelfDescribingEventFieldElementImpl>(10);
+
+    /**
+     * Position in fields of the child for each field id. Filled only while decoding, alongside
+     * fields, so every entry points at the child that currently holds that id.
+     */
+    private final FieldIdTable positions = new FieldIdTable();
 
     public SelfDescribingEventElementImpl(ao elementDefinition, gl fieldIterator,
             ByteBuffer payload)
@@ -63,11 +71,14 @@
                 // a later field with the same id replaces the earlier one
                 int idx = this.indexOfField(fieldId);
                 // Replacing in place keeps the first occurrence's position: ids 5, 7, 5 leave the
-                // list as [second 5, 7]. indexOfField scans linearly, so n fields cost up to n squared
-                // id checks.
+                // list as [second 5, 7] and the table as {5: 0, 7: 1}. indexOfField asks the id
+                // table instead of scanning, so n fields cost about n probes.
                 if (idx < 0) {
+                    // Record the index the child is about to take before appending it.
+                    this.positions.put(fieldId, this.fields.size());
                     this.fields.add(field);
                 } else {
+                    // The position does not move, so the table entry stays valid.
                     this.fields.set(idx, field);
                 }
 
@@ -168,7 +179,7 @@
     @Override
     protected x J(int fieldIndex)
     {
-        // Maps a schema position to its field id and then searches by id, because list order
+        // Maps a schema position to its field id and then looks the id up, because list order
         // follows the payload, not the schema; null means the payload lacked the field.
         int fid = this.aH().al(fieldIndex).aF();
         int idx = indexOfField(fid);
@@ -328,13 +339,93 @@
     // Position of the field with the given id, or -1 if there is none.
     private int indexOfField(int fieldId)
     {
-        for (int i = 0; i < this.fields.size(); ++i) {
-            // fieldId() on a child is the id of the field it was built from.
-            if (this.fields.get(i).fieldId() == fieldId) {
-                return i;
-            }
-        }
-        return -1;
+        // The table is keyed by the id each child was built from, which is what fieldId() on
+        // that child reports.
+        return this.positions.get(fieldId);
+    }
+
+    /**
+     * Open-addressing table from field id to list position. Positions are never negative, so a
+     * slot whose position is -1 is empty. Entries are only added or overwritten, never removed,
+     * and the load stays at or below three quarters, so every probe reaches an empty slot.
+     */
+    private static final class FieldIdTable
+    {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] keys = new int[INITIAL_CAPACITY];
+        private int[] positions = newPositions(INITIAL_CAPACITY);
+        private int size;
+
+        // Position recorded for the id, or -1 if there is none.
+        int get(int fieldId)
+        {
+            int mask = this.keys.length - 1;
+            for (int slot = slotOf(fieldId, mask); ; slot = (slot + 1) & mask) {
+                int position = this.positions[slot];
+                if (position < 0) {
+                    return -1;
+                }
+                if (this.keys[slot] == fieldId) {
+                    return position;
+                }
+            }
+        }
+
+        void put(int fieldId, int position)
+        {
+            if ((this.size + 1) * 4 > this.keys.length * 3) {
+                grow();
+            }
+            if (insert(this.keys, this.positions, fieldId, position)) {
+                ++this.size;
+            }
+        }
+
+        private void grow()
+        {
+            int capacity = this.keys.length * 2;
+            int[] newKeys = new int[capacity];
+            int[] newPositions = newPositions(capacity);
+            for (int slot = 0; slot < this.keys.length; ++slot) {
+                if (this.positions[slot] >= 0) {
+                    insert(newKeys, newPositions, this.keys[slot], this.positions[slot]);
+                }
+            }
+            this.keys = newKeys;
+            this.positions = newPositions;
+        }
+
+        // Stores the entry; true if the id was new, false if an existing entry was overwritten.
+        private static boolean insert(int[] keys, int[] positions, int fieldId, int position)
+        {
+            int mask = keys.length - 1;
+            for (int slot = slotOf(fieldId, mask); ; slot = (slot + 1) & mask) {
+                if (positions[slot] < 0) {
+                    keys[slot] = fieldId;
+                    positions[slot] = position;
+                    return true;
+                }
+                if (keys[slot] == fieldId) {
+                    positions[slot] = position;
+                    return false;
+                }
+            }
+        }
+
+        // Spreads ids that share low bits, such as consecutive or strided ids, across the slots.
+        private static int slotOf(int fieldId, int mask)
+        {
+            int h = fieldId * 0x9E3779B9;
+            return (h ^ (h >>> 16)) & mask;
+        }
+
+        private static int[] newPositions(int capacity)
+        {
+            int[] positions = new int[capacity];
+            Arrays.fill(positions, -1);
+            return positions;
+        }
     }
 
 }
